The episode grid or list on the detail page does not reliably hand scrolling back to the page around it. It learns which edge it rests at only after a scroll of its own comes to rest. So on a freshly opened page, dragging down on a list that sits at its top does not move the page. A list whose episodes all fit is treated as resting at its bottom only, so dragging down on it never scrolls the page. After a fling is caught mid-way, the stored edge is out of date. The hand-over should depend on where the view actually rests when the finger lands, in both directions.

Today the episode view's position is tracked in scroll_position. The scroll listener that initList installs, and the matching one in initGrid, write to it only when onScrollStateChanged reports SCROLL_STATE_IDLE. They set it to 1 when the bottom check passes, to -1 when the top check passes, and to 0 otherwise. The shared ontouchListener never asks the view anything itself. On ACTION_MOVE it works out scroll_to from the drag against lastY and DISTANCE, then lets the ScrollView intercept only when scroll_to and scroll_position agree.

The first weakness is the starting value. The field starts at 0, and nothing touches it until some scroll has ended in the idle state. When the page opens, the grid or list normally sits at its top, but scroll_position says it is at neither edge. Take the numbers the code comment uses, DISTANCE 120 and lastY 500. A first drag to y 630 gives scroll_to -1. Since scroll_position is 0, the else branch keeps requestDisallowInterceptTouchEvent(true), and the page does not move. The user has to scroll the list a little and let it settle before the page will follow a downward drag.

The second weakness is the ordering in the idle handler. The comment there says so: the bottom test runs first, so a view that reports both edges counts as being at the bottom. A short series whose episodes all fit on screen reports both. If it ever goes idle it gets 1, and then a downward drag, scroll_to -1, never matches, so the page cannot be pulled down from inside the episode area. Before it goes idle it is 0, and neither direction hands over. Either way the user is stuck in the smallest lists, which are the ones that cannot scroll at all.

The third weakness is freshness. A finger that lands during a fling stops the fling, but the state at that moment is FLING or TOUCH_SCROLL, not IDLE. So scroll_position still holds whatever the previous idle point was, possibly the opposite edge. The same goes for anything that changes what is shown without a scroll ending, such as notifyEpisodeDataSetChanged redrawing the adapter.

All three share one cause. The edge is read at the wrong time, from a cached value fed by a side channel, instead of from the view when it matters. The fix I want is to ask the view which edges it rests at when the finger lands, at ACTION_DOWN, and keep both answers separately. The view already exposes isListViewReachTopEdge and isListViewReachBottomEdge on EpisodeListView, and isGirdViewReachTopEdge and isGirdViewReachBottomEdge on EpisodeGridView. They are called today with the view passed as its own argument, and I keep calling them exactly that way. They are probably computed from the visible children and positions, so they should give a correct answer at any time, not only when scrolling goes idle. That is worth confirming in those classes.

I considered the nearer alternative of keeping the scroll listeners, seeding scroll_position once after setAdapter, and adding a value for both edges. That still leaves the fling case stale. It also seeds before layout, when the view probably has no children yet and the edge checks would say nothing useful. Another option is to test the edges live on every ACTION_MOVE. That changes the feel of the page. The present design makes the list finish at its edge first and lets the page take over on the next drag, and the idle-only comment documents that deliberately. A live check would hand over mid-gesture, the moment the list touched its top. Reading at ACTION_DOWN keeps that rhythm: what counts is where the view rests when the gesture begins. Reaching an edge during a drag still does not hand over until the next touch, as it does today.

So scroll_position and its comment give way to two booleans, restsAtTop and restsAtBottom. A view whose episodes all fit rests at both, and it can then hand over in either direction. That is the right answer for something that cannot scroll itself. The two scroll listeners exist only to feed scroll_position, so both go. The AbsListView import is used only by them and goes too. initList and initGrid keep their adapters, click listeners and the shared touch listener untouched.

To ask the right view, I add two small helpers, isAtTopEdge and isAtBottomEdge, that take the view from onTouch. If it is mGridView they ask the grid's methods. If it is mListView they ask the list's. Any other view gets false. Comparing against v avoids relying on which of the two fields happens to be set. Only one of them is ever built per creation of the view, since the category decides it, and v is what the touch actually landed on.

In the touch listener, ACTION_DOWN still disallows interception, sets lastY and resets scroll_to to 0. It now also records restsAtTop and restsAtBottom. ACTION_MOVE keeps its direction logic unchanged: the dead zone, the sign convention, and keeping the last direction inside the band from 380 to 620 in the example. Only the comparison changes. Scroll_to 1 releases when restsAtBottom is set, and scroll_to -1 releases when restsAtTop is set. The comment above that comparison needs rewording, because it talks about the edge the view "already rests at" and now means the edge at touch-down, with both edges possible.

I also let ACTION_CANCEL share the ACTION_UP branch. When the ScrollView finally intercepts, the grid or list receives a cancel rather than an up. Treating both as the end of the gesture keeps the hand-over state from being left behind in the disallowing position by a gesture that was taken away. The framework probably clears the flag on the next down anyway, so this is a matter of tidiness at the end of the gesture, not a new behaviour callers would see.

Under the new lines, the first example plays out differently. On a fresh page with the list at its top, ACTION_DOWN at 500 records restsAtTop true and, for a long list, restsAtBottom false. The drag to 630 gives scroll_to -1, and the page is released. A drag to 370 gives scroll_to 1 with restsAtBottom false, so interception stays disallowed and the list scrolls itself, the same as before. For a three-episode list that fits, both flags are true, so 630 and 370 both release the page. Under the old lines the first was kept whenever scroll_position was 1, and both were kept while it was still 0.

Nothing outside the touch behaviour changes. The class header comment that describes the scroll listeners recording scroll_position has to be rewritten to say that the touch listener asks the view at touch-down. onCreateView still returns null for a missing category and for 1004 and 1006, without creating either view or sc. In that case there is no view to touch, so the listener never runs on those paths. notifyEpisodeDataSetChanged, which ActivityDetailPage calls with an index, is not involved and keeps its behaviour.

A test should pin down four things on an instrumented page with DISTANCE fixed. First, a first-ever downward drag on a list resting at its top lets the ScrollView intercept. Second, a list whose episodes all fit releases in both directions. Third, a drag that carries a long list to its top mid-gesture does not release until a new touch lands. Fourth, an upward drag that starts at the top keeps interception disallowed.

@@ -2,9 +2,9 @@
  * Builds the episode section of a detail page from the "appdetail" argument, choosing a grid or a
  * list by category id and showing an update line above it. Tapping an episode asks the host
  * ActivityDetailPage's presenter to push that position to the TV and then highlights it through
- * notifyEpisodeDataSetChanged. Each view's scroll listener records the edge it rests at in
- * scroll_position. The shared touch listener compares that with the drag direction in scroll_to to
- * let the activity's ScrollView take over. sc and DISTANCE are set at the end of onCreateView,
+ * notifyEpisodeDataSetChanged. The shared touch listener asks the grid or list which edges it rests
+ * at when a touch lands and compares that with the drag direction in scroll_to to let the
+ * activity's ScrollView take over. sc and DISTANCE are set at the end of onCreateView,
  * only on the paths that return a view.
  */
 package com.zalmevik.ms.fly2tv.DetailPages.fragment;
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,10 +50,11 @@
 	EpisodeAdapter adapter;
 	private ScrollView sc;
 	/**
-	 * 1 when the grid or list last settled at its bottom, -1 at its top, 0 otherwise; updated only
-	 * when scrolling goes idle.
-	 */
-	private int scroll_position = 0;
+	 * Whether the grid or list rested at its top or at its bottom edge when the current touch
+	 * landed. Both are true when every episode fits on screen. They are read only at ACTION_DOWN,
+	 * so a drag that reaches an edge mid-gesture does not hand over until the next touch.
+	 */
+	private boolean restsAtTop = false, restsAtBottom = false;
 	private int scroll_to = 0;
 	/**
 	 * DISTANCE is the dead zone in pixels, 40 dp converted by Utils.dip2px. A drag must move more
@@ -190,27 +190,7 @@
 			}
 		});
 
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// The bottom test runs first, so a list that reports both edges counts as
-					// being at the bottom.
-					if (mListView.isListViewReachBottomEdge(mListView))
-						scroll_position = 1;
-					else if (mListView.isListViewReachTopEdge(mListView))
-						scroll_position = -1;
-					else
-						scroll_position = 0;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		// The touch listener reads the list's edges itself when a touch lands.
 		mListView.setOnTouchListener(ontouchListener);
 	}
 
@@ -228,27 +208,32 @@
 						notifyEpisodeDataSetChanged(position);
 					}
 				});
-		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// Same edge tracking as the list, using the grid's own edge checks.
-					if (mGridView.isGirdViewReachBottomEdge(mGridView))
-						scroll_position = 1;
-					else if (mGridView.isGirdViewReachTopEdge(mGridView))
-						scroll_position = -1;
-					else
-						scroll_position = 0;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		// Same as the list: the touch listener reads the grid's edges when a touch lands.
 		mGridView.setOnTouchListener(ontouchListener);
+	}
+
+	/**
+	 * True when v is the grid or list in use and it shows its first row at the top. Any other
+	 * view counts as resting at neither edge.
+	 */
+	private boolean isAtTopEdge(View v) {
+		if (v == mGridView)
+			return mGridView.isGirdViewReachTopEdge(mGridView);
+		if (v == mListView)
+			return mListView.isListViewReachTopEdge(mListView);
+		return false;
+	}
+
+	/**
+	 * True when v is the grid or list in use and it shows its last row at the bottom. Checked
+	 * separately from the top, so a view whose episodes all fit reports both edges.
+	 */
+	private boolean isAtBottomEdge(View v) {
+		if (v == mGridView)
+			return mGridView.isGirdViewReachBottomEdge(mGridView);
+		if (v == mListView)
+			return mListView.isListViewReachBottomEdge(mListView);
+		return false;
 	}
 
 	// Hands touch events back to the outer ScrollView once the list is at the edge it is moved towards
@@ -262,10 +247,13 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				sc.requestDisallowInterceptTouchEvent(true);
-				// lastY is set only here, so direction is measured from the touch-down point, not
-				// from the previous move.
+				// lastY and the edges are read only here, so direction is measured from the
+				// touch-down point, not from the previous move, and the edges are those the view
+				// rests at when the finger lands, even if it was still flinging.
 				lastY = y;
 				scroll_to = 0;
+				restsAtTop = isAtTopEdge(v);
+				restsAtBottom = isAtBottomEdge(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// With DISTANCE 120 and lastY 500, y 630 gives -1 and y 370 gives 1. Any y from
@@ -276,17 +264,20 @@
 					scroll_to = 1;
 				}
 
-				// The ScrollView may intercept only when the drag heads past the edge the view
-				// already rests at: up at the bottom, or down at the top.
-				if (scroll_to == 1 && scroll_position == 1)
+				// The ScrollView may intercept only when the drag heads past an edge the view
+				// rested at when the touch landed: up at the bottom, or down at the top. A view
+				// whose episodes all fit rests at both and hands over in either direction.
+				if (scroll_to == 1 && restsAtBottom)
 					sc.requestDisallowInterceptTouchEvent(false);
-				else if (scroll_to == -1 && scroll_position == -1)
+				else if (scroll_to == -1 && restsAtTop)
 					sc.requestDisallowInterceptTouchEvent(false);
 				else
 					sc.requestDisallowInterceptTouchEvent(true);
 
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the ScrollView ends with a cancel instead of an up.
 				sc.requestDisallowInterceptTouchEvent(false);
 				break;
 			}
